Opening a saved dial for editing gives the design screen six pages that are all the same object, so changing a colour, background or element on one page silently changes the other five. Asking for the item data again also piles another six pages onto the list instead of starting over. Each page of a saved dial should be independently editable, as a new dial's pages already are. Every request should return just the current pages: six for a new or found dial, none when no saved dial matches. The values loaded from a saved dial must stay as they are.

Two weaknesses meet in getItemData, and both come from how entities reaches its contents. In the saved-dial branch one DialDesignEntity is built, filled from the matching ZdDialCustomEntity, and then added six times by a do/while that runs i from 1 through 6. In both branches the add goes straight to this.entities, a field that nothing clears. The comments state both facts plainly, so neither is a hidden accident, but both are awkward for a screen that lets the user edit pages.

The sharing is the worse of the two. Take a saved dial whose number colour is red. After one call the list has six positions, and get(0) and get(5) are the same reference. Setting dialNumberTintColor to blue on the first one makes the sixth one blue as well. A new dial does not behave this way, because its loop constructs an entity per pass. The same screen therefore has two different editing models, depending only on whether the dial id is 0.

The accumulation is easy to follow with numbers. With dial id 0, the first getItemData returns six entities with pointer element counts 0 to 5. A second call on the same presenter returns twelve, with the counts running 0 to 5 twice, and since the new id is derived from the clock, the two halves may even carry different dial ids. With the rewrite the second call returns six again, and they all carry the id computed in that call.

For the saved dial I want one entity per page, so the construction has to happen inside the page loop. Putting the existing body inside another loop would work, but it is already a long run of assignments with a nested while and a very long line of element choices. I prefer to move the conversion into a private method, createSavedEntity, which takes the saved dial and the decoded background. The loop then says what it does: six pages, each with its own entity.

An alternative is to build one entity and copy it for each page. I do not like that here. A shallow copy would still share the dialElementList, and the ElementItemDial objects in that list have a mutable selected flag, so editing elements on one page would leak to the others again. Building from the saved record each time gives fresh lists and fresh items without my having to reason about how deep a copy goes.

The background is the one thing I deliberately keep shared. BitmapFactory.decodeFile on the same path six times would cost six times the memory for identical pixels. The bitmap is already shared today through the single entity, so handing the same Bitmap to six entities adds no new hazard. Assigning another bitmap to bgBitmap on one page now affects that page only, which is the editing case that matters. The file check and the null fallback stay where they are.

The element selection needs care to keep its results. Each saved integer picks one of seven choices in a fixed order, out-of-range indices are skipped, and setDialElementList is called only when at least one index was valid. For saved elements [0, 4] both the present and the new code give step and date, each marked selected. For [9] neither touches the entity's default list. I keep that last point by setting the list only when the collected one is not empty, rather than always passing an empty one in.

Today the seven choices are rebuilt for every index, and it is tempting to build them once per page instead. I leave the rebuild alone. If the saved data ever holds the same index twice, say [4, 4], the present code yields two separate date items, while one list per page would yield the same item twice and bring back the kind of sharing I am removing. Seven small objects per index is little work even with six pages. Splitting the choices into their own method, one per line, does make the order readable, and that order matters because saved indices refer to it.

For the accumulation I collect pages in a local list and only at the end clear entities and add the pages to it. Clearing at the top would be shorter, but the lookup and the decoding run in between, and an exception there would leave the presenter with an empty list after it had a good one. Building first means a failed call leaves the earlier pages untouched.

I keep returning this.entities itself and not a new list. The field is public, getItemData returns it today, and the screen probably holds on to that reference. Replacing the contents in place keeps such a reference current. The visible difference is that anyone who kept the list from an earlier call sees its old entities replaced by new ones, where before they saw them followed by more. Unsaved changes on the old pages leave the list on a repeated call, which is what rebuilding means.

One case changes in a way worth naming. When no saved dial has the requested id, the present code adds nothing and returns whatever was there. On a fresh presenter that is an empty list, and it stays so. But if the first call found the dial and a later call does not, for example because the record has been deleted in the meantime, the present code still returns the six old entities, while the new code returns an empty list. I think that is right, since the dial no longer exists, and the comment above the lookup has to say so.

The number six appears in two forms, j > 5 in the new-dial loop and i <= 5 in the saved one. Both describe the same thing, so I give it one name, PAGE_COUNT. In the new-dial loop the test becomes j >= PAGE_COUNT, which for integers breaks at exactly the same pass: j reaches 6 in the pass that adds the entity with count 5. The data id read ahead of the background decoding loses its purpose, because the conversion reads it from the saved dial itself. The dial id comes from this.dialId, which in this branch is the value dialIdNew holds.

Callers keep compiling unchanged. The activity constructs the presenter with itself and a dial id, and the constructor is not affected. What I still have to check is whether the screen relies on the sharing, for instance by saving the entity at a fixed position and not the one of the page on display. With shared objects that happens to work for a saved dial. It would already be wrong for a new dial, whose pages are separate, so it is probably not done.

A test should pin down identity as well as count. For a saved dial: six entries, no two the same reference, equal field values, the same bgBitmap reference, and a tint changed on the first that leaves the second alone. The element lists should also be distinct objects with distinct items. For repeated calls: size six after the second call in both branches, and the returned list the same instance as getEntities. Finally, a dial id with no saved match should give an empty list, even after an earlier successful call.

@@ -2,8 +2,8 @@
  * Builds the dial design entities that the design screen shows. The constructor stores the view
  * and dial id and registers itself with the view. getItemData handles two cases. For a new dial
  * (id 0) it creates six fresh entities; for an existing dial it loads the saved custom dial for
- * the connected device's BLE address through Realm and turns it into an entity. Results are
- * appended to the shared entities list, which getEntities returns as it is.
+ * the connected device's BLE address through Realm and turns it into six separate entities. Each
+ * call replaces the contents of the shared entities list, which getEntities returns as it is.
  */
 package app.dial.design;
 
@@ -32,11 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialDesignPresenterImpl implements DialDesignPresenter {
+    /**
+     * Number of pages, and so of entities, that the design screen gets for one dial.
+     */
+    private static final int PAGE_COUNT = 6;
+
     public final DialDesignView view;
     public final long dialId;
     /**
-     * Only getItemData fills this list and nothing clears it, so every call appends to whatever
-     * earlier calls added.
+     * Only getItemData fills this list. Every call replaces the contents with the pages it has
+     * just built, while the list object itself stays the same.
      */
     public final List<DialDesignEntity> entities;
 
@@ -70,6 +75,8 @@
 
     @Override
     public List<DialDesignEntity> getItemData() {
+        // Pages are collected here first and reach the shared list only once all are built.
+        final List<DialDesignEntity> pages = new ArrayList<>();
         boolean isNew = false;
         long dialIdNew = this.dialId;
         // Dial id 0 means a new design. A fresh id is made from the current time in seconds
@@ -91,8 +98,8 @@
         final long incrementaID = zdDialCustomEntity.incrementaID();
         if (isNew) {
             int i = 0;
-            // Runs for i = 0 through 5 and stops once j exceeds 5, adding six distinct entities
-            // whose pointer element counts are 0, 1, ..., 5.
+            // Runs for i = 0 through 5 and stops once j reaches PAGE_COUNT, adding six distinct
+            // entities whose pointer element counts are 0, 1, ..., 5.
             do {
                 final int j = i + 1;
                 // Mask 32764 keeps incrementaID and dialIdNew and defaults everything else, so the
@@ -120,16 +127,16 @@
                 dialEntity.dialPinterTintColor = color;
                 dialEntity.dialNumberTintColor = color;
                 dialEntity.dialElementTintColor = color;
-                this.entities.add(dialEntity);
-                if (j > 5) {
+                pages.add(dialEntity);
+                if (j >= PAGE_COUNT) {
                     break;
                 }
                 i = j;
             } while (true);
         } else {
             // An existing dial is looked up among the saved custom dials for this BLE address, and
-            // the first one whose dial id matches is taken. With no match nothing is added and the
-            // list comes back unchanged.
+            // the first one whose dial id matches is taken. With no match no pages are built and
+            // the list comes back empty.
             final String address = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
             final ZdDialCustomEntity def = new ZdDialCustomEntity(0, null, null, 0, 0, null, null, 0, 0, null, 0, 0, 0, 0, null, false, 0, 131071, null);
             final Iterable dialEntities = RealmExtensionsKt.query(def, new MacAddressQuery(address));
@@ -144,58 +151,88 @@
                 }
             }
             if (zdDialCustomEntity2 != null) {
-                final long incrementaID2 = zdDialCustomEntity2.getId();
                 AppLogger.log(Intrinsics.stringPlus("背景地址：", zdDialCustomEntity2.getDialBgImg()));
                 // The background is decoded only when the saved image path exists as a file;
                 // otherwise the bitmap stays null.
                 final Bitmap bitMap = FileUtils.isFileExists(zdDialCustomEntity2.getDialBgImg()) ? BitmapFactory.decodeFile(zdDialCustomEntity2.getDialBgImg()) : null;
-                final DialDesignEntity dialDesignEntity = new DialDesignEntity(
-                        incrementaID2, dialIdNew, false, null, null, null, 0, 0, 0,
-                        0, 0, 0, 0, 0, null, 32764);
-                dialDesignEntity.isPointer = zdDialCustomEntity2.isPointer();
-                dialDesignEntity.bgBitmap = bitMap;
-                // A pointer dial puts the saved element count in the pointer count and 3 in the
-                // number count; a number dial does the reverse. dialNumberSerial takes the same
-                // value as the number count.
-                dialDesignEntity.dialPointerElementCount = zdDialCustomEntity2.isPointer() ? zdDialCustomEntity2.getDialElementsCount() : 3;
-                dialDesignEntity.dialNumberElementCount = zdDialCustomEntity2.isPointer() ? 3 : zdDialCustomEntity2.getDialElementsCount();
-                dialDesignEntity.dialNumberSerial = zdDialCustomEntity2.isPointer() ? 3 : zdDialCustomEntity2.getDialElementsCount();
-                dialDesignEntity.dialScaleSerial = zdDialCustomEntity2.getDialScaleSerialImg();
-                dialDesignEntity.dialPointerSerial = zdDialCustomEntity2.getDialPointerSerialImg();
-                dialDesignEntity.dialPinterTintColor = zdDialCustomEntity2.getDialPointerSecondColor();
-                dialDesignEntity.dialNumberTintColor = zdDialCustomEntity2.getDialNumberColor();
-                dialDesignEntity.dialElementTintColor = zdDialCustomEntity2.getDialElementsTextColor();
-                final ArrayList<ElementItemDial> mutableListOf = new ArrayList<>();
-                // Each saved integer indexes the seven choices built below, in the order step,
-                // heart rate, distance, calories, date, weather, electricity; saved [0, 4] selects
-                // step and date. Out-of-range indices are skipped, and with none valid the entity
-                // keeps its empty default list.
-                final Iterator<Integer> iterator2 = zdDialCustomEntity2.getDialElements().iterator();
-                while (iterator2.hasNext()) {
-                    final int intValue = iterator2.next();
-                    // A fresh list is built for each index, so marking one item selected never
-                    // touches items from an earlier pass.
-                    final List<ElementItemDial> elements = kotlin.collections.CollectionsKt.mutableListOf(new ElementItemDial(false, DialCustomView.Element.STEP, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.welcome_setmysetp_title), 0,0,24), new ElementItemDial(false, DialCustomView.Element.HEART_RATE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.manage_hr), 0,0,24), new ElementItemDial(false, DialCustomView.Element.DISTANCE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.manage_distance), 0,0,24), new ElementItemDial(false, DialCustomView.Element.CALORIES, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.sport_detail_calories), 0,0,24), new ElementItemDial(false, DialCustomView.Element.DATE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.sport_chart_time), 0,0,24), new ElementItemDial(false, DialCustomView.Element.WEATHER, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.settings_weather), 0,0,24), new ElementItemDial(false, DialCustomView.Element.ELECTRICITY, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.watchface_electric_quantity), 0,0,24));
-                    final int lastIndex = elements.size() - 1;
-                    if (intValue >= 0 && intValue <= lastIndex) {
-                        final ElementItemDial elementItem = elements.get(intValue);
-                        elementItem.selected = true;
-                        mutableListOf.add(elementItem);
-                        dialDesignEntity.setDialElementList(mutableListOf);
-                    }
+                // Every page gets an entity of its own, so a change made on one page stays on that
+                // page. Only the decoded background is shared between them.
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    pages.add(createSavedEntity(zdDialCustomEntity2, bitMap));
                 }
-
-                // i runs from 1 through 6, so the same entity object is added six times, and a
-                // change made through one position shows at every position. The new-dial path, by
-                // contrast, adds six separate objects.
-                int i = 0;
-                do {
-                    i++;
-                    this.entities.add(dialDesignEntity);
-                } while (i <= 5);
             }
         }
 
+        // The shared list is replaced only now, so an exception while building leaves the pages of
+        // the previous call in place.
+        this.entities.clear();
+        this.entities.addAll(pages);
         return this.entities;
     }
+
+    /**
+     * Turns the saved dial into a new entity with its own element list. bitMap is the decoded
+     * background, or null when there is none.
+     */
+    private DialDesignEntity createSavedEntity(final ZdDialCustomEntity savedDial, final Bitmap bitMap) {
+        final boolean isPointer = savedDial.isPointer();
+        final DialDesignEntity dialDesignEntity = new DialDesignEntity(
+                savedDial.getId(), this.dialId, false, null, null, null, 0, 0, 0,
+                0, 0, 0, 0, 0, null, 32764);
+        dialDesignEntity.isPointer = isPointer;
+        dialDesignEntity.bgBitmap = bitMap;
+        // A pointer dial puts the saved element count in the pointer count and 3 in the number
+        // count; a number dial does the reverse. dialNumberSerial takes the same value as the
+        // number count.
+        dialDesignEntity.dialPointerElementCount = isPointer ? savedDial.getDialElementsCount() : 3;
+        dialDesignEntity.dialNumberElementCount = isPointer ? 3 : savedDial.getDialElementsCount();
+        dialDesignEntity.dialNumberSerial = isPointer ? 3 : savedDial.getDialElementsCount();
+        dialDesignEntity.dialScaleSerial = savedDial.getDialScaleSerialImg();
+        dialDesignEntity.dialPointerSerial = savedDial.getDialPointerSerialImg();
+        dialDesignEntity.dialPinterTintColor = savedDial.getDialPointerSecondColor();
+        dialDesignEntity.dialNumberTintColor = savedDial.getDialNumberColor();
+        dialDesignEntity.dialElementTintColor = savedDial.getDialElementsTextColor();
+        // With no valid saved element the entity keeps its empty default list.
+        final ArrayList<ElementItemDial> selectedElements = createSelectedElements(savedDial);
+        if (!selectedElements.isEmpty()) {
+            dialDesignEntity.setDialElementList(selectedElements);
+        }
+        return dialDesignEntity;
+    }
+
+    /**
+     * Each saved integer indexes the choices of createElementChoices; saved [0, 4] selects step
+     * and date. Out-of-range indices are skipped.
+     */
+    private static ArrayList<ElementItemDial> createSelectedElements(final ZdDialCustomEntity savedDial) {
+        final ArrayList<ElementItemDial> selectedElements = new ArrayList<>();
+        final Iterator<Integer> iterator = savedDial.getDialElements().iterator();
+        while (iterator.hasNext()) {
+            final int intValue = iterator.next();
+            // A fresh list is built for each index, so an index saved twice still gives two
+            // separate items.
+            final List<ElementItemDial> choices = createElementChoices();
+            if (intValue >= 0 && intValue < choices.size()) {
+                final ElementItemDial elementItem = choices.get(intValue);
+                elementItem.selected = true;
+                selectedElements.add(elementItem);
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * The seven elements a dial can show, none selected. Saved dials refer to them by position, so
+     * the order must not change.
+     */
+    private static List<ElementItemDial> createElementChoices() {
+        return kotlin.collections.CollectionsKt.mutableListOf(
+                new ElementItemDial(false, DialCustomView.Element.STEP, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.welcome_setmysetp_title), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.HEART_RATE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.manage_hr), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.DISTANCE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.manage_distance), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.CALORIES, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.sport_detail_calories), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.DATE, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.sport_chart_time), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.WEATHER, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.settings_weather), 0, 0, 24),
+                new ElementItemDial(false, DialCustomView.Element.ELECTRICITY, ScreenshotUtils.instance.getString(com.tellatra.baoswatch.R.string.watchface_electric_quantity), 0, 0, 24));
+    }
 }
